In the export-selection layout, a row can only be picked for PDF export by tapping its own icon. To export a long list of testing points, the user has to tap every row, and undoing that takes just as many taps. The screen that owns the list needs a way to select or clear all rows at once, and to find out whether every row is selected. Rows whose state actually changes must be reported through the existing PDF-selection callback, and visible icons must update. A row with no recorded state counts as unselected everywhere. Single taps keep working as before.

Today the export selection changes in one place only, the click stream on qbank_wrong_item_exported_select_iv. A tap inverts isExportPdfState on one entity, swaps the image and calls pdfThreeListener with the position and the new state. The adapter offers no operation that covers the whole list, so n unselected rows cost n taps.

A screen could loop over the entities itself and set isExportPdfState, because data is a public property. That would leave two jobs to every caller: refreshing the rows on screen and telling pdfThreeListener what changed. If a caller forgets the second job, whatever the callback keeps up to date no longer matches the icons. The adapter already performs both steps for a single tap, so the bulk operation belongs here too.

I add setAllExportSelected(isSelect), which walks the list, skips rows that already have the wanted state, and updates the others. For each updated row it writes the entity, requests a redraw and calls pdfThreeListener with the same kind of arguments that a tap sends. Skipping unchanged rows matters because the receiver may count the calls it gets. A second (0, true) for a row that is already selected could then make its total wrong.

I also add isAllExportSelected(), so that a screen can decide whether its control should offer to select or to clear. It returns false for an empty list. A plain all check on an empty list would return true, and a control would then offer to clear a selection that does not exist.

Take three rows whose states are true, false and null. Under the present code, selecting everything takes a tap on row 1 and a tap on row 2, which send (1, true) and (2, true). With the new method, setAllExportSelected(true) sends those same two calls in that order and leaves row 0 alone, after which isAllExportSelected() returns true. A following setAllExportSelected(false) sends (0, false), (1, false) and (2, false).

The null state needs one consistent meaning for this to work. The click handler already treats null as false through its elvis operator, but the bind code for the export layout applies !! to the same property. If the property is nullable, as the click handler assumes, a row with a null state throws a NullPointerException when it is bound there. Clearing a list skips such a row because it already counts as unselected, so its null stays in place and the bind code has to accept it. I therefore route both reads through one private isExportSelected(position), and the null row is drawn with qbank_exported_error_unselect.

For the redraw I considered notifyDataSetChanged(), which is the shortest option. It rebinds every attached row in full, which subscribes to the click streams again and restarts their throttle windows, all for the sake of one image. A notifyItemChanged(position) without a payload also leads to a full bind, and the default item animator would usually cross-fade the row. Passing a payload lets me limit the work to the icon.

That calls for an override of the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but PAYLOAD_EXPORT_STATE, only the icon is redrawn from the entity. In every other case I call super, which forwards to the existing two-argument bind. An empty payload list means a full bind, so it has to be excluded explicitly, because all returns true on an empty list as well.

The choice between the two drawables is currently written out twice, once in the click handler and once in the bind code. The payload path would be a third copy, so I move the choice into showExportState on the view holder, which owns the image view. In the click handler I keep the present order: the entity is written first, then the icon changes, then pdfThreeListener is called. A listener that reads the entity during the callback therefore still finds the new value there.

The constructor stays as it is. QbankWrongTopicSetTwoAdapter creates this adapter, and a new parameter after pdfListener would break a call that passes the lambda outside the parentheses, while one placed before it could break a positional call. Public methods avoid both problems. The two fragments that receive the adapter in threeCloseClick are also unaffected, since the type only gains members.

The bulk method does not check adapterMode. A screen that leaves export mode may want to clear the selection after it has switched the mode, and refusing the call would make the order of those two steps matter. Drawing the icon in the browsing layout should do no harm, because the payload path sets only the image and never the visibility. The method has to be called on the main thread and outside a layout pass, as with any adapter notification, and a button handler satisfies that. What still has to be checked is that the callback does not remove entries from data while the loop is running, which is unlikely for a selection callback.

A test should use a list with mixed states, including null if the entity allows it, and record the calls to pdfThreeListener. It should pin down that only changed rows are reported, that repeating the same bulk call reports nothing, and that an empty list is never fully selected. It should also bind a row with the payload and confirm that the icon follows the entity while the row's text is left alone. A last case should tap one icon after selecting everything and expect a single callback with false, after which isAllExportSelected() returns false.

@@ -4,7 +4,8 @@
  * to the WrongTopicSetClickListener and to the PDF-selection callback, and switches the row
  * between a browsing layout and an export-selection layout based on adapterMode. Export selection
  * is stored in each entity's isExportPdfState, so it survives view recycling and is redrawn from
- * the entity on every bind.
+ * the entity on every bind. The owning screen can also select or clear all rows at once and ask
+ * whether every row is selected.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -48,6 +49,13 @@
     var pdfThreeListener: (pos: Int, isSelect: Boolean) -> Unit = pdfListener
     private lateinit var context: Context
 
+    companion object {
+        /**
+         * Payload of a row change that concerns only the export-selection icon.
+         */
+        private const val PAYLOAD_EXPORT_STATE = "export_state"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsThreeViewHolder {
         // Captured from the parent so every view holder shares the hosting context.
@@ -57,6 +65,42 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Selects or clears every row for PDF export. Only rows whose state really changes are redrawn
+     * and reported to pdfThreeListener, one call per row in list order.
+     */
+    fun setAllExportSelected(isSelect: Boolean) {
+        for (position in data.indices) {
+            if (isExportSelected(position) == isSelect) {
+                continue
+            }
+            data[position].isExportPdfState = isSelect
+            notifyItemChanged(position, PAYLOAD_EXPORT_STATE)
+            pdfThreeListener(position, isSelect)
+        }
+    }
+
+    /**
+     * True when every row is selected for PDF export; an empty list is never fully selected.
+     */
+    fun isAllExportSelected(): Boolean {
+        return data.isNotEmpty() && data.indices.all { isExportSelected(it) }
+    }
+
+    // A null state counts as false, so a row that was never touched is unselected.
+    private fun isExportSelected(position: Int): Boolean {
+        return data[position]?.isExportPdfState ?: false
+    }
+
+    override fun onBindViewHolder(holder: PointsThreeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the icon-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPORT_STATE }) {
+            holder.showExportState(isExportSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PointsThreeViewHolder, position: Int) {
@@ -78,16 +122,12 @@
         // so a fast double tap toggles the selection only once.
         RxView.clicks(holder.qbank_wrong_item_exported_select_iv).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // A null state counts as false, so the first tap on it selects the row.
-                    data[position]?.isExportPdfState = !(data[position]?.isExportPdfState ?: false)
-                    if (data[position]?.isExportPdfState!!) {
-                        holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
-                    } else {
-                        holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect)
-                    }
+                    val isSelect = !isExportSelected(position)
+                    data[position].isExportPdfState = isSelect
+                    holder.showExportState(isSelect)
                     // Sends the row position with the state it now has, e.g. (3, true) right after
                     // row 3 is selected.
-                    pdfThreeListener(position, data[position]?.isExportPdfState ?: false)
+                    pdfThreeListener(position, isSelect)
                 }
         RxView.clicks(holder.itemCenterCl).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -107,11 +147,7 @@
             holder.qbank_wrong_slide_sml_one.setSwipeEnable(false)
             // The icon is redrawn from the entity on bind, because a recycled holder still shows
             // the previous row's icon.
-            if (data[position]?.isExportPdfState!!) {
-                holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
-            } else {
-                holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect)
-            }
+            holder.showExportState(isExportSelected(position))
         } else {
             // Browsing mode hides the selection box and turns swiping back on, undoing any mode-2
             // state left on a recycled holder.
@@ -139,5 +175,16 @@
         var itemBottomLine2: View = itemView.findViewById(R.id.qbank_item_wrong_item_three_bottom_line2)
         var qbank_wrong_item_exported_select_iv: ImageView = itemView.findViewById(R.id.qbank_wrong_item_exported_select_iv)
         var qbank_wrong_slide_sml_one: SwipeMenuLayout = itemView.findViewById(R.id.qbank_wrong_slide_sml_one)
+
+        /**
+         * Draws the export-selection icon for the given state; its visibility is left alone.
+         */
+        fun showExportState(isSelect: Boolean) {
+            if (isSelect) {
+                qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
+            } else {
+                qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect)
+            }
+        }
     }
 }
